The message screens' tests can only read the rows a list has currently laid out. A long conversation list, chat history or customer list on a small test screen holds more rows than fit. Rows below the fold can't be checked or tapped, and a test that looks for one fails with "no row …" even though the row exists.

I'd like the fixture to also read a list's full contents and find any row by its text, bringing it into view so it can be tapped. The existing visible-rows helpers should keep behaving exactly as they do now.

The fixture gives the message tests two ways to look into a `RecyclerView`. `column` walks `list.getChildCount()` and reads the text of the view id in each child. `row` walks the same children and returns the one whose text matches, or throws an `AssertionError` naming what it did see. Both work only on the child views, which are the rows the layout manager has currently bound and attached. Rows further down the adapter do not exist as views until they are scrolled to, so neither helper can see them.

That is a real gap for these screens. Chat history, customers and houses are all seeded from the backend's data files by `reset()`, and nothing keeps those lists short enough to fit on the test display. Take an adapter with twelve conversations where only the first eight fit. Today `column(list, id)` returns eight names. `row(list, id, "the eleventh")` throws "no row the eleventh in [the eight shown]", although that row is in the adapter and a user could scroll to it and tap it.

I don't want to change `column` or `row`. Many tests assert exact lists of what is on screen, and "what is shown" is a meaningful check on its own. So I add companions that cover the whole adapter, and keep the old ones as they are, with their comments pointing to the new ones. The class comment also gains a sentence saying that rows off screen can be reached.

The core piece is a public helper `rowAt(list, position)`. It returns the row view for an adapter position, whether or not it is on screen now. It calls `scrollToPosition(position)` and then lays the list out immediately. It calls `measure` with exact specs of the list's current width and height, and then `layout` with its current bounds. `scrollToPosition` requests a layout, which sets the flags that force both `measure` and `onLayout` to run even when the bounds have not changed. After that, `findViewHolderForAdapterPosition(position)` returns the bound holder and I hand back its `itemView`.

I considered idling the main looper and waiting for the next frame to do the layout. But `click` already idles the looper, and an idle can run other queued work that the caller did not ask for. The explicit measure and layout is synchronous and touches only the list. If no holder comes back, for example because the list has zero height and was never laid out, the helper throws an `AssertionError` that names the position and the adapter's item count. It does not return null, which would surface later as a confusing `NullPointerException`.

On top of that, `wholeColumn(list, id)` loops over positions from 0 up to the adapter's item count. It brings each row into view and collects the text of the view id. `wholeRow(list, id, value)` does the same walk but stops at the first row whose text equals `value` and returns it. That row is then laid out and attached, so `click(row)` on it behaves as it would for a visible row. When nothing matches, `wholeRow` throws "no row <value> in <whole column>", the same message shape `row` uses, but listing every row's text.

The item count comes from a small private helper that treats a list with no adapter as empty. `wholeColumn` then returns an empty list and `wholeRow` throws with an empty column, instead of failing on a null adapter.

One difference from `column` is deliberate. Some of these lists probably mix view types, such as a header or a "load more" footer that lacks the text view. `column` would throw a `NullPointerException` on such a row because `text` casts and dereferences straight away. In the whole-list helpers I look the view up first and skip rows where it is missing. The result is then the column of the rows that actually carry that field.

The one side effect callers must know about: these helpers leave the list scrolled to the last position they visited. After `wholeColumn` on the twelve-row example, the list sits at the end. A later plain `column(list, id)` may return the last eight names rather than the first eight. I say this in the comments so a test that mixes the two reads in the right order. With the twelve conversations, `wholeColumn` returns all twelve names in adapter order, and `wholeRow(list, id, "the eleventh")` returns the eleventh row, ready to tap.

A test for this should seed more rows than fit, for instance the chat history. It should check that `column` still returns only the shown prefix while `wholeColumn` returns the full list in order. It should also check that tapping the row from `wholeRow` for the last entry opens the same screen that tapping a shown row does, and that `wholeRow` for an absent value throws with the whole column in the message.

@@ -39,7 +39,10 @@
 
 import standin.Store;
 
-/** The message screens' tests: the backend's message records as in its data file, users, taps. */
+/**
+ * The message screens' tests: the backend's message records as in its data file, users, taps.
+ * Lists can be read as shown, or whole, scrolling each row of the adapter into view in turn.
+ */
 public final class MessagesFixture {
     static final String[] KINDS = {"notices", "chat_history", "customers", "houses", "chat_messages", "chat_common_words", "chat_reports"};
 
@@ -133,7 +136,7 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The texts of the view id in each shown row of the list. */
+    /** The texts of the view id in each shown row of the list (for rows off screen, wholeColumn). */
     public static List<String> column(RecyclerView list, int id) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -142,7 +145,21 @@
         return out;
     }
 
-    /** The shown row whose view id has the text. */
+    /**
+     * The texts of the view id in every row of the list's adapter, shown or not: each row is scrolled
+     * into view in turn, and the list is left scrolled to the last. Rows without the view (headers,
+     * footers) are left out.
+     */
+    public static List<String> wholeColumn(RecyclerView list, int id) {
+        List<String> out = new ArrayList<>();
+        for (int position = 0; position < itemCount(list); position++) {
+            TextView view = rowAt(list, position).findViewById(id);
+            if (view != null) out.add(view.getText().toString());
+        }
+        return out;
+    }
+
+    /** The shown row whose view id has the text (for rows off screen, wholeRow). */
     public static View row(RecyclerView list, int id, String value) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (value.equals(text(list.getChildAt(i), id))) return list.getChildAt(i);
@@ -150,6 +167,33 @@
         throw new AssertionError("no row " + value + " in " + column(list, id));
     }
 
+    /** The row of the adapter, shown or not, whose view id has the text; it is left in view to tap. */
+    public static View wholeRow(RecyclerView list, int id, String value) {
+        for (int position = 0; position < itemCount(list); position++) {
+            View row = rowAt(list, position);
+            TextView view = row.findViewById(id);
+            if (view != null && value.equals(view.getText().toString())) return row;
+        }
+        throw new AssertionError("no row " + value + " in " + wholeColumn(list, id));
+    }
+
+    /** The row at the adapter position, scrolled into view and laid out now, as the next frame would. */
+    public static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at " + position + " of " + itemCount(list));
+        }
+        return holder.itemView;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
